An element whose "__type" tag names a different type is refused only when the tag is the first field. If the same tag comes after another field, it is silently ignored and the object is read as a FeaturedItemWriteCacheElement. JSON gives field order no meaning, so the result should not depend on it. A "__type" in any position, including a repeated one, must follow the rule and give the error that a leading tag gets today, also when the fields are read directly through deserializeFields. Matching tags, untagged objects and empty objects must read as they do now.

The type check sits in deserialize and looks at exactly one place. After the opening brace it reads the first field name, and only if that name is "__type" does it compare the value with this type's id. Anything else goes straight to deserializeFields. The comment there states the consequence: a tag found later falls into the skip branch, so its value is never looked at.

That makes the outcome depend on field order. Take {"__type":"Some.Other#Thing","label":"x"}. Today deserialize reads the tag, finds that it is not this type and throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Some.Other#Thing". Swap the two fields to get {"label":"x","__type":"Some.Other#Thing"} and the same object comes back as a FeaturedItemWriteCacheElement with label "x". A writer that emits its keys from an unordered map could produce either form.

The cause is that the check lives in the method that sees only the start of the object, while the method that sees every field knows nothing about the tag. So the rule belongs in the deserializeFields loop. With the check there, the second input throws the same exception with the same text as the first, and the partly filled element is simply dropped because the method never returns it.

I consider keeping the leading check in deserialize and adding a second one for later positions. That leaves two copies of one rule, with two comparisons and two messages that can drift apart. Once the loop recognises the tag, the leading position is just the first turn of the loop, so the special case in deserialize has nothing left to do. It can step past the opening brace and hand over, and every position then goes through one piece of code.

Scanning ahead for the tag before filling anything is the other option. It needs the object to be buffered, which costs memory and an extra pass for every element. The only gain is failing before some setters run on an object that nobody receives. Checking the tag when the loop reaches it is enough, since this class accepts a single type and has no choice of target to make from the tag.

The order of steps around a leading tag deserves care. The present code takes the tag's text, advances the parser, and only then compares. If the tag is foreign and the JSON is also broken right after it, the parser's own error comes first. I keep that sequence in the helper, consumeTypeTag: getText, nextToken, comparison. Comparing first looks tidier, but it would change which error such input gives, and nothing here calls for that.

Because the helper has already advanced, the loop must not advance again at its end, or it would jump over the next field name. Hence the continue straight after the call. For a matching tag the value is a plain string, so one nextToken lands on the next field name or on END_OBJECT, which is the state the loop expects at the top. I put the branch ahead of the chain of known fields, because the comment on that chain promises that each reader stops on the value's last token, and this one does not.

The tag may also hold something that is not a string. For a leading {"__type":null} the present code gets the text "null" from the parser, finds no match and throws with that text at the end of the message. A null tag in a later position is skipped today. Under the new lines it is refused just as a leading one is, and so is a tag holding an object or a number. I do not want a softer rule for later positions, since that would bring back the dependence on order in a smaller form.

Duplicates follow from the same rule. With a correct leading tag and a foreign one further on, the present code accepts the object, because only the first is compared. The new loop compares each one, so the second is refused. Two correct tags still pass, and so does a correct tag in last place: with {"label":"x","__type":"Podcast.Touch.DetailTemplateInterface.v1_0#FeaturedItemWriteCacheElement"} the result has label "x" both before and after.

There is an effect on direct callers. WriteCacheElementDeserializer and SOAObjectDeserializer call deserializeFields on this class's INSTANCE without going through deserialize. They probably read a leading tag first and pick the deserializer from it, so the parser is past that tag when this method starts. They see no difference for such input, but a foreign tag later in the object now stops them too. That is the intended reach, and the method's Javadoc has to say so, because its signature does not reveal the unchecked exception.

Untagged input should not move at all. For "{}" the parser steps onto END_OBJECT, the loop ends at once and an element comes back on which no setter was called. An untagged object such as {"label":"x"} enters the loop on its first field name, just as it does today through the final else. The null and wrong-opening-token checks stay in deserialize, ahead of the handover.

Tests should pin a foreign tag in the first, a middle and the last position, each with the same exception and message, and a matching tag in the same three positions with every other field still set. The middle case matters most, because it shows that the field right after the tag is not lost to a double advance. I would add a late null tag, a matching tag followed by a foreign one, "{}", and a direct deserializeFields call. The opening comment of the source also speaks of a leading tag only, so it needs rewording.

@@ -1,10 +1,10 @@
 /*
  * Reads one JSON object into a FeaturedItemWriteCacheElement, and provides a shared instance and a
  * Jackson module that registers it for that type. deserialize checks the opening token and
- * consumes an optional leading "__type" tag, which must name this exact type. It then passes the
- * parser to deserializeFields, which walks the remaining name/value pairs and fills a new element
- * through its setters. Nested elements and method lists go to their own deserializers and to
- * MethodsDeserializer, and unknown fields are skipped.
+ * steps past it, then passes the parser to deserializeFields, which walks the name/value pairs and
+ * fills a new element through its setters. An optional "__type" tag may stand anywhere among the
+ * pairs and must name this exact type. Nested elements and method lists go to their own
+ * deserializers and to MethodsDeserializer, and unknown fields are skipped.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -25,6 +25,12 @@
 import java.io.IOException;
 
 public class FeaturedItemWriteCacheElementDeserializer extends JsonDeserializer<FeaturedItemWriteCacheElement> {
+    /** Name of the field that carries the type tag. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** The only tag value that this class accepts. */
+    private static final String TYPE_ID = "Podcast.Touch.DetailTemplateInterface.v1_0#FeaturedItemWriteCacheElement";
+
     /**
      * Must stay above the static block. Static initialisers run in source order, so moving this
      * below it would hand a null deserializer to addDeserializer.
@@ -59,49 +65,21 @@
         if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
         }
-        t = p.nextToken();
+        p.nextToken();
 
-        // For "{}" this token is END_OBJECT, so deserializeFields stops at once and returns an
-        // element on which no setter was called.
-        if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        }
-
-        String fieldName = p.getCurrentName();
-
-        // The tag is recognised only as the first field; a "__type" found later falls into the
-        // skip branch of deserializeFields.
-        if ("__type".equals(fieldName)) {
-            t = p.nextToken();
-
-            if (t == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-
-            String subTypeId = p.getText();
-
-            // Steps past the tag's value so that deserializeFields starts on the next field name
-            // or on END_OBJECT. Example:
-            // {"__type":"Podcast.Touch.DetailTemplateInterface.v1_0#FeaturedItemWriteCacheElement","label":"x"}
-            // leaves the parser on the "label" name, the tag matches, and the result has label
-            // "x".
-            t = p.nextToken();
-
-            if ("Podcast.Touch.DetailTemplateInterface.v1_0#FeaturedItemWriteCacheElement".equals(subTypeId)) {
-                return FeaturedItemWriteCacheElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            }
-
-            // Any other tag value is rejected rather than read as this type.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeId);
-        } else {
-            return deserializeFields(p, ctxt);
-        }
+        // For "{}" the parser is now on END_OBJECT, so deserializeFields stops at once and returns
+        // an element on which no setter was called. Otherwise it is on the first field name, which
+        // may be the "__type" tag; deserializeFields checks the tag in every position.
+        return deserializeFields(p, ctxt);
     }
 
     /**
      * Precondition: the parser is on a field name or on this object's END_OBJECT. The method
      * returns with the parser left on that END_OBJECT, where Jackson expects a deserializer to
      * finish.
+     *
+     * A "__type" field is optional here, since a caller may have consumed it already. Each one that
+     * is present must name this exact type, or the method throws UnsupportedOperationException.
      */
     public FeaturedItemWriteCacheElement deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonToken t;
@@ -121,6 +99,14 @@
 
             if (t == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+            }
+
+            // JSON gives field order no meaning, so the tag is checked wherever it stands.
+            // consumeTypeTag already moves on to the next name, so the nextToken at the end of the
+            // loop body must not run as well.
+            if (TYPE_FIELD.equals(fieldName)) {
+                consumeTypeTag(p);
+                continue;
             }
 
             // Each branch relies on its reader leaving the parser on the value's last token, so
@@ -170,4 +156,21 @@
         return target;
     }
 
+    /**
+     * Precondition: the parser is on the value of a "__type" field. A matching tag leaves the parser
+     * on the next field name or on END_OBJECT.
+     */
+    private static void consumeTypeTag(JsonParser p) throws IOException {
+        String subTypeId = p.getText();
+
+        // Advances before comparing, so that JSON broken right after the tag is reported as such,
+        // whatever the tag says.
+        p.nextToken();
+
+        // Any other tag value is rejected rather than read as this type.
+        if (!TYPE_ID.equals(subTypeId)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeId);
+        }
+    }
+
 }
